The any/yes/no picker keeps no record of the user's choice. The answer is worked out from the switch and the two check boxes when the screen closes. A starting value outside the three known ones shows nothing picked, yet closes as "no". When the screen is recreated, the original starting value is applied again, whatever the user tapped since.

The screen should own its choice, keep it across recreation, and always return what it shows. An unknown starting value should count as "any", like a missing one. Closing before the views exist should return the starting choice. Everything else callers get must stay the same.

The choice on this screen has three values, but nothing in the activity stores it. It exists only as the checked flags of mSwitchAny, mCheckYes and mCheckNo. applyData2UI spreads an int over those flags, the listeners change them, and getSelectDataFromUI reduces them to an int again when finish runs. Three booleans can hold more combinations than the screen has meanings, and the two translations disagree about one of the extra ones.

That one is all three off. applyData2UI turns the switch on only for SELECT_DATA_ANY, checks yes for ANY or YES, and checks no only for SELECT_DATA_NO. Any other number leaves every flag off. getSelectDataFromUI then sees the switch off and yes unchecked, and falls into its else branch, which returns SELECT_DATA_NO. The user sees two unticked rows and the caller is told "no".

With a starting value of 5, the present lines leave the switch off, show both rows unticked, and return 2 on close if the user touches nothing. Under the new lines initSelection finds that 5 is neither SELECT_DATA_YES nor SELECT_DATA_NO, so mAnySelected becomes true and mSelectedOption becomes SELECT_DATA_YES. The switch is on, the pair is hidden, and closing returns 0. The constants already say that a missing extra counts as ANY, so reading an unknown number the same way is the least surprising rule. It is also the harmless one for a filter, because it narrows nothing.

The second weakness is recreation. onCreate reads DATA_VALUE from the intent and applies it every time, including when it is handed a saved state. Nothing in the activity writes the user's pick into that state. Whether a tap survives a rotation therefore rests entirely on the widgets saving and restoring their own checked flags, which probably varies by widget and platform version. A screen whose only purpose is to return one choice should not leave that to its views.

Take a starting value of 1 where the user taps no and the device then rotates. The present onCreate applies 1 again, so yes is ticked, and only a later view restore can bring the no back. Under the new lines onSaveInstanceState stores any as false and the option as 2. The new instance's initSelection reads those two values ahead of the intent, showSelection ticks no, and closing returns 2 regardless of what the widgets restore.

I considered smaller repairs. Clamping the number in onCreate would cure the unknown value but leave the recreation gap. Saving the result of getSelectDataFromUI would cover recreation but lose a detail: while any is on, that method returns 0 and forgets which of yes and no is picked underneath. Both repairs would also keep the views as the source of truth, which is what lets the shown and returned values drift apart.

So I hold the choice in two fields, mAnySelected and mSelectedOption. One int would not do, because of that remembered option. Today, a user who picks no, turns any on and then turns it off again still has no ticked, since the switch listener only changes visibility. The two fields preserve this, and saving both carries it across recreation too. Only yes or no ever goes into mSelectedOption, so the state with nothing picked can no longer arise.

Data then flows one way. Listeners call select, which stores the pair and calls showSelection, and showSelection is the only place that draws the ticks and the visibility. The yes and no listeners pass mAnySelected through unchanged instead of forcing false. Those rows are hidden while any is on, so a user cannot reach them then, but a programmatic click on a hidden row leaves the switch alone today, and I see no reason to alter that.

The switch needs some care because its change listener leads back into the method that draws it. When the user flips it, the listener fires with the new position, the field takes that position, and showSelection finds the switch already matching. I still compare before calling setChecked, so a flip does not set the switch a second time from within its own callback. The any row keeps toggling the switch exactly as before, so both ways of changing it run through one listener.

In onCreate I draw the choice before wiring the listeners, so the first drawing does not trigger a callback. If the platform restores view state afterwards, the widgets receive flags saved together with my two fields, so they should agree. If the switch does change at that point, the listener passes the new position to the field, and the screen and the result still match.

I also read the choice before calling super.onCreate. Today finish asks the views for the answer, so a close that happens before they are bound fails on a null switch. I do not know that the superclass ever closes that early, but with the result coming from fields there is no need to depend on it. Reading first matters because the field defaults would otherwise report ANY in that window, even to a caller that passed 2. The intent is already attached and the saved state is a parameter, so both can be read at that point.

The saved state is used only when it contains my option key. A non-null bundle without it, such as one written before these keys exist, falls back to the intent and not to arbitrary defaults. The keys are private and concern only this screen's own instance state, so the extras that callers exchange keep their names and numbers.

For callers, 0, 1 and 2 mean what they meant. Starting at 0 still shows the switch on, and turning it off still shows yes, which returns 1. finish still puts an int in DATA_VALUE and sets RESULT_OK. The filter screens read that extra with a default of 0, so an ANY returned for an unknown value is something they already handle. The only different answer for a screen that opens normally is for a starting value outside the three.

A test should launch with 0, 1 and 2, finish at once, and expect the same number back. Launching with 5 should show the switch on and return 0. Another case should start at 1, click no, recreate the activity, and expect no ticked and 2 returned. The most telling one picks no, turns any on, recreates, turns any off, and expects no to be ticked again, because a single saved int would fail there.

The remaining work is the comments. The class description says onCreate applies the starting value and then hides the choices, and the old method notes describe values that leave all three flags off and a result that follows the yes box alone. None of that holds any more, so those texts change with the code. The example mapping of 0, 1 and 2 moves to initSelection, which now decides it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick any, yes or no for a setting and returns the choice as an int result. The
- * title, starting value and optional label resource ids arrive as intent extras. onCreate builds
- * the views, wires the listeners and applies the starting value, then hides the yes and no choices
- * while the any switch is on. finish is overridden, so every close that goes through it returns
- * the current choice in DATA_VALUE with RESULT_OK.
+ * title, starting value and optional label resource ids arrive as intent extras. The activity
+ * holds the choice itself, taken from the saved state or the starting value. Taps change the held
+ * choice and the views are drawn from it, with yes and no hidden while any is on. finish is
+ * overridden, so every close that goes through it returns the held choice in DATA_VALUE with
+ * RESULT_OK.
  */
 package com.zalvono.dscam.activities;
 
@@ -37,11 +38,16 @@
     public static String RES_NO = "res_no";
 
     /**
-     * Values carried in DATA_VALUE in both directions; a missing extra counts as ANY.
+     * Values carried in DATA_VALUE in both directions; a missing extra or any other starting value
+     * counts as ANY.
      */
     public static final int SELECT_DATA_ANY = 0;
     public static final int SELECT_DATA_YES = 1;
     public static final int SELECT_DATA_NO = 2;
+
+    // Keys of the choice in the saved instance state.
+    private static final String STATE_ANY = "state_any";
+    private static final String STATE_OPTION = "state_option";
 
     // constraint layout any
     @BindView(R.id.layout_any) protected ConstraintLayout mLayoutAny;
@@ -52,27 +58,38 @@
     // title
     private String mTitle;
 
+    // current choice: any on or off, and the yes/no option picked underneath it
+    private boolean mAnySelected = true;
+    private int mSelectedOption = SELECT_DATA_YES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Get the choice first, so that even a close during super.onCreate returns it
+        initSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Get title
         mTitle = getIntent().getStringExtra(TITLE);
 
-        // Get selected item any/yes/no
-        int selectDataValue = getIntent().getIntExtra(DATA_VALUE, SELECT_DATA_ANY);
-
         // Udpate UI
         initView();
 
+        // draw the choice
+        showSelection();
+
         // element listener
         setElementListener();
-
-        // update data value to UI
-        applyData2UI(selectDataValue);
-
-        // Update option layout
-        updateOptionLayout();
+    }
+
+    /**
+     * Saves both parts of the choice, so the option hidden under any survives a recreation too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY, mAnySelected);
+        outState.putInt(STATE_OPTION, mSelectedOption);
     }
 
     /**
@@ -84,7 +101,7 @@
         Intent intent = new Intent();
 
         // update selected data to previous activity
-        intent.putExtra(DATA_VALUE, getSelectDataFromUI());
+        intent.putExtra(DATA_VALUE, getSelectedData());
 
         // set result
         setResult(RESULT_OK, intent);
@@ -94,6 +111,23 @@
     }
 
     // private method
+    /**
+     * A saved choice wins over the starting value. ANY has yes picked underneath, so switching any
+     * off later shows yes as picked. For example, 0 gives any on over yes, 1 gives yes, 2 gives no;
+     * other values are treated as 0.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            mAnySelected = savedInstanceState.getBoolean(STATE_ANY);
+            mSelectedOption = savedInstanceState.getInt(STATE_OPTION);
+            return;
+        }
+
+        int value = getIntent().getIntExtra(DATA_VALUE, SELECT_DATA_ANY);
+        mAnySelected = value != SELECT_DATA_YES && value != SELECT_DATA_NO;
+        mSelectedOption = value == SELECT_DATA_NO ? SELECT_DATA_NO : SELECT_DATA_YES;
+    }
+
     private void initView() {
         // The picker layout is inflated into the shared container frame. Binding against that
         // inflated root makes the annotated fields point at its views.
@@ -121,69 +155,51 @@
     }
 
     /**
-     * Yes and no act as a radio pair, where tapping one checks it and unchecks the other. Tapping
-     * the any row toggles the switch, and the switch's change listener then shows or hides the
-     * pair.
+     * Yes and no act as a radio pair, where tapping one replaces the other. Tapping the any row
+     * toggles the switch, and the switch's change listener then takes over the new position.
      */
     private void setElementListener() {
         // switch any
-        mSwitchAny.setOnCheckedChangeListener((b, checked) -> updateOptionLayout());
+        mSwitchAny.setOnCheckedChangeListener((b, checked) -> select(checked, mSelectedOption));
 
         // layout any
         mLayoutAny.setOnClickListener(v -> mSwitchAny.setChecked(!mSwitchAny.isChecked()));
 
         // check yes
-        mCheckYes.setOnClickListener(view -> {
-            mCheckYes.setChecked(true);
-            mCheckNo.setChecked(false);
-        });
+        mCheckYes.setOnClickListener(view -> select(mAnySelected, SELECT_DATA_YES));
 
         // check no
-        mCheckNo.setOnClickListener(view -> {
-            mCheckNo.setChecked(true);
-            mCheckYes.setChecked(false);
-        });
-    }
-
-    private void updateOptionLayout() {
-        // Any checked >> hide yes and no option
-        final boolean checked = mSwitchAny.isChecked();
-        mCheckYes.setVisibility(checked ? View.GONE : View.VISIBLE);
-        mCheckNo.setVisibility(checked ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * ANY checks yes as well, so switching any off later shows yes as picked. For example, 0 gives
-     * switch on, yes on, no off; 1 gives switch off, yes on; 2 gives switch off, yes off, no on;
-     * other values leave all three off.
-     */
-    private void applyData2UI(int selectedData) {
-        // Any checked >> any checked
-        mSwitchAny.setChecked(selectedData == SELECT_DATA_ANY);
-
-        // YES checked >> any/yes checked
-        mCheckYes.setChecked(selectedData == SELECT_DATA_ANY || selectedData == SELECT_DATA_YES);
-
-        // NO checked >> set no checked
-        mCheckNo.setChecked(selectedData == SELECT_DATA_NO);
-    }
-
-    /**
-     * The switch wins. Otherwise the result follows the yes box alone, so with neither box checked
-     * it reports NO.
-     */
-    private int getSelectDataFromUI() {
-        // Any checked >> Any
-        if (mSwitchAny.isChecked()) {
-            return SELECT_DATA_ANY;
+        mCheckNo.setOnClickListener(view -> select(mAnySelected, SELECT_DATA_NO));
+    }
+
+    private void select(boolean anySelected, int option) {
+        mAnySelected = anySelected;
+        mSelectedOption = option;
+        showSelection();
+    }
+
+    /**
+     * Draws the held choice. Nothing else sets the checked state of yes and no or their visibility.
+     */
+    private void showSelection() {
+        // Already in place when the switch itself reported the change
+        if (mSwitchAny.isChecked() != mAnySelected) {
+            mSwitchAny.setChecked(mAnySelected);
         }
 
-        // YES checked >> Yes
-        if (mCheckYes.isChecked()) {
-            return SELECT_DATA_YES;
-        } else {
-            // yes unchecked >> No
-            return SELECT_DATA_NO;
-        }
+        mCheckYes.setChecked(mSelectedOption == SELECT_DATA_YES);
+        mCheckNo.setChecked(mSelectedOption == SELECT_DATA_NO);
+
+        // Any selected >> hide yes and no option
+        final int visibility = mAnySelected ? View.GONE : View.VISIBLE;
+        mCheckYes.setVisibility(visibility);
+        mCheckNo.setVisibility(visibility);
+    }
+
+    /**
+     * Any wins over the option picked underneath it.
+     */
+    private int getSelectedData() {
+        return mAnySelected ? SELECT_DATA_ANY : mSelectedOption;
     }
 }
